The neutral face-ID check should finish by itself once the tester turns the screen off and back on. That works only when the system announces the screen coming back before the activity resumes. If the announcement arrives later, the tester sits on a screen that does nothing until some other pause and resume. If the activity is rebuilt during the lock, the progress is lost and the tester must lock again. Make a completed lock finish the test with today's result in both cases, and close an open confirmation question when it does. The button outcomes stay unchanged.

The lock path rests on two booleans. `onPause` sets `isPause`, the receiver sets `screenLockFlag` on screen-on or user-present, and `onResume` sends the result when both are true. Only `onResume` reads the pair. The existing comment there says as much: a flag set after this resume is acted on only at a later resume. So the outcome depends on an ordering the activity does not control.

Take a device where the activity resumes a moment before the screen-on broadcast is delivered. At resume `isPause` is true and `screenLockFlag` is false, so the condition fails. The broadcast then sets `screenLockFlag` to true and returns. Both halves are now present, but nothing looks at them. The tester has done what was asked and the screen just stays there. Under the new lines the receiver asks the same question straight after setting the flag, finds the test in front with both values true, and the result goes out at once.

The second gap is a rebuild. Both booleans are plain fields, so a new instance starts with false and false. If the configuration changes while the device is locked, or the process is reclaimed, the instance that comes back has no memory of the pause. It may also have missed the screen-on broadcast, because that went to the old instance or to nobody. Its `onResume` sees false and false and does nothing.

Both gaps have one cause: the evidence of a lock is read in a single place and held only in memory. I want one method that decides whether the lock is complete, called from each point that can supply the last missing piece, with the evidence carried in the saved instance state. `reportLockIfComplete` is that method, and `onResume` and the receiver are its two callers.

Calling it from the receiver needs a condition that `onResume` never had to state: the test must be in front. Screen-on often arrives while the activity is still paused behind the lock screen, and finishing there would move the result earlier than today. I track this with `isTestInFront`, true from resume to pause. A broadcast that comes too early only records its part, and the following resume sends the result as it does now.

Saving the two existing booleans is not enough for the rebuild case. On recent platform versions the state is saved around the time the activity stops, while the screen is still off, so `screenLockFlag` is normally false in the bundle, and a broadcast that arrives afterwards is not in it either. What can be known at that moment is that the screen is off. So I add a third piece, `screenOffFlag`, and save it with the others.

The receiver already gets the screen-off action and only logs it, so setting the flag there is natural. That broadcast can also come after the state is saved, though. For that reason `onPause` and `onSaveInstanceState` also ask `PowerManager` whether the device is interactive, and set the flag if it is not. On resume, an off flag together with an interactive device means the screen has come back, whether or not anyone heard the broadcast.

With values, the rebuild runs like this. The screen goes off, the old instance pauses with `isPause` true and `screenOffFlag` true, and the bundle holds true, true and false. The new instance restores those three values, resumes on an interactive device, turns `screenLockFlag` to true and sends the same 10001 that a plain lock sends. An ordinary rotation saves `isPause` true with the other two false, so the rebuilt screen waits as before.

I considered polling the power state from `onResume` alone and dropping the broadcasts. That would cover a resume after a lock, but not a resume that happens while the device does not yet count as interactive, and it would discard the user-present signal. I also considered requiring a screen-off before any screen-on counts. That is tidier, but if the off broadcast does not reach a backgrounded process, a lock that finishes the test today would stop doing so. Screen-on and user-present therefore keep setting `screenLockFlag` unconditionally.

A screen whose setup failed must stay out of this. `initialise` rethrows, which skips registration, and such a screen never reports a lock today. I restore the saved pieces only after `initialise` succeeds, and the power check records screen-off only while `ScreenLockreceiver` is non-null. Without that second guard, a half-built screen could pause with the display off, resume and report a finished test.

The confirmation question matters because the lock path can now fire while the tester is looking at it. Nothing links that dialog to the lock result today, so locking with it open finishes the activity underneath a visible window. I keep a reference, dismiss it before the result is sent, and dismiss it again in `onDestroy` so a rebuild does not leave its window behind. Opening the question also dismisses any earlier one, so the single reference always points at the dialog on screen. After a rebuild the question is not reopened; the tester can press the button again.

Sending the result from inside `onReceive` unregisters the receiver while it is running, which the platform allows, and the field becomes null, so the later call from `onDestroy` does nothing. Clearing all three pieces before the result is built also means a second trigger finds nothing to report. Starting the activity by its class from an intent, as the program does, is unaffected, and the public fields keep their names and meaning.

Two limits remain. If the tester leaves the test, the screen goes off later and the process is then killed, the bundle was written too early to know about the lock; that case gives no result today either. A rebuilt instance also has to know its test id, which the parent class probably derives from the launching intent again, and that still has to be checked. `isInteractive` needs API level 20, so the minimum level is worth confirming too.

Tests should pin the order first: pause, resume, then screen-on gives exactly one result of 10001, and pause, screen-on, resume gives the same. A recreation with the screen reported off at pause and on at resume should finish the test, while a recreation with the screen on throughout should not. One more case should send screen-on while paused and check that nothing is reported until the resume, and a last one should lock with the question open and check that the dialog is gone.

@@ -1,9 +1,12 @@
 /*
  * Runs a neutral face-ID check screen that ends either by the user's choice (toolbar, skip link or
  * confirm dialog) or by the device screen going off and coming back while the screen is open.
- * onCreate builds the view and then registers a screen-state receiver. The receiver only sets
- * screenLockFlag and onPause only sets isPause, so the result for the lock path is sent from
- * onResume once both are true. Confirm, skip and the lock path send a Result with RESULT_OK
+ * onCreate builds the view and then registers a screen-state receiver. The receiver, onPause and
+ * onResume each record their part of a lock: screen off, test paused, screen back. Whichever of
+ * onResume and the receiver supplies the last part sends the lock result through
+ * reportLockIfComplete, so the order in which the system delivers them does not matter. The parts
+ * are kept in the saved instance state, so a lock still counts when the activity is rebuilt in
+ * the middle of it. Confirm, skip and the lock path send a Result with RESULT_OK
  * through returnResult, while back and close-all send RESULT_CANCELED with a USER_ACTION extra.
  * Every exit path unregisters the receiver before finishing.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
 
     public static final String TAG = "NeutralFaceAct";
     /**
+     * Keys under which the parts of an unfinished lock are kept in the saved instance state.
+     */
+    private static final String STATE_IS_PAUSE = "NEUTRAL_FACE_IS_PAUSE";
+    private static final String STATE_SCREEN_OFF = "NEUTRAL_FACE_SCREEN_OFF";
+    private static final String STATE_SCREEN_LOCK = "NEUTRAL_FACE_SCREEN_LOCK";
+    /**
      * Set on every pause and cleared only when the lock path reports its result, so after an
      * ordinary pause and resume it stays true and still counts toward a later lock result.
      */
@@ -53,10 +63,26 @@
     public LottieAnimationView animationView;
     public Button button_sdk_next;
     /**
-     * Set by ScreenLockReceiver on screen-on or user-present, and read and cleared only in
-     * onResume.
+     * True once the screen has come back. Set by ScreenLockReceiver on screen-on or user-present,
+     * and by onResume when the screen was off before and is on again. Read and cleared in
+     * reportLockIfComplete.
      */
     public boolean screenLockFlag = false;
+    /**
+     * True once the screen has been off while the test was open. It lets onResume notice that the
+     * screen came back even if the broadcast for it never reached this instance.
+     */
+    private boolean screenOffFlag = false;
+    /**
+     * True from onResume to onPause. The lock result is sent only while this is true, so a
+     * screen-on that arrives behind the lock screen waits for the next resume.
+     */
+    private boolean isTestInFront = false;
+    /**
+     * The confirm dialog opened last, kept so that it can be closed when the activity ends
+     * without one of its buttons being pressed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Non-null exactly while registered; unRegisterReceiverForTest relies on this to avoid
      * unregistering twice.
@@ -89,6 +115,9 @@
             // registerReceiverForTest, so a partly built screen never listens for screen events.
             updateToolBar();
             initialise();
+            // Restored only after initialise succeeded, so a partly built screen never reports a
+            // lock that an earlier instance had begun.
+            restoreLockState(savedInstanceState);
             registerReceiverForTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onCreate", "Exception " + e.getMessage());
@@ -190,7 +219,10 @@
         }
         builder.setNegativeButton(getString(R.string.sdk__generic_confirm_dialog_no), (dialog, id) -> dialog.dismiss());
 
+        // Only one question is open at a time, so confirmDialog always names the visible one.
+        dismissConfirmDialog();
         AlertDialog alert11 = builder.create();
+        confirmDialog = alert11;
         alert11.show();
         // The dialog buttons exist only after show(), so caps and colors are applied after it.
         Button b = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -220,24 +252,98 @@
     @Override
     public void onPause() {
         super.onPause();
+        isTestInFront = false;
         isPause = true;
+        recordScreenOff();
+    }
+
+    /**
+     * Keeps the parts of a lock seen so far. The screen is usually still off at this point, so
+     * the bundle normally says that the screen went off but not yet that it came back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScreenOff();
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putBoolean(STATE_SCREEN_OFF, screenOffFlag);
+        outState.putBoolean(STATE_SCREEN_LOCK, screenLockFlag);
+    }
+
+    /**
+     * Takes over the parts of a lock recorded by the instance this one replaces. On a first start
+     * there is no saved state and all parts stay false.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE, false);
+        screenOffFlag = savedInstanceState.getBoolean(STATE_SCREEN_OFF, false);
+        screenLockFlag = savedInstanceState.getBoolean(STATE_SCREEN_LOCK, false);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreLockState", "isPause, screenOffFlag, screenLockFlag " + isPause + " " + screenOffFlag + " " + screenLockFlag);
+    }
+
+    /**
+     * Asks the device directly, because the SCREEN_OFF broadcast can arrive after the state has
+     * been saved. Does nothing unless the receiver is registered, so a screen that failed to
+     * build or is already finishing records no lock.
+     */
+    private void recordScreenOff() {
+        if (ScreenLockreceiver != null && !isScreenInteractive()) {
+            screenOffFlag = true;
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     @Override
     public void onDestroy() {
         unRegisterReceiverForTest();
+        dismissConfirmDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the confirm dialog if there is one, without choosing any of its answers. Calling it
+     * for a dialog that a button has already closed is harmless.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onResume ", "screenLockFlag,  isPause " + screenLockFlag + " " + isPause);
+        isTestInFront = true;
+        // The broadcast may be late, or may have gone to an instance that no longer exists. A
+        // screen that was off and is interactive now has come back either way.
+        if (screenOffFlag && isScreenInteractive()) {
+            screenLockFlag = true;
+        }
+        reportLockIfComplete();
+    }
+
+    /**
+     * Sends the lock result once the test is in front, has been paused and the screen has come
+     * back. Called from onResume and from ScreenLockReceiver, because either can be the last to
+     * supply its part. Until all parts are there it does nothing.
+     */
+    private void reportLockIfComplete() {
         // Screen came back on while the test was paused: report the test as finished
-        if (screenLockFlag && isPause) {
+        if (isTestInFront && screenLockFlag && isPause) {
             // Example: turning the screen off pauses the activity (isPause true), and turning it
-            // on fires SCREEN_ON (flag true). The next onResume then lands here and sends 10001. A
-            // flag set after this resume is acted on only at a later resume.
+            // on fires SCREEN_ON (flag true). If SCREEN_ON comes first, the next onResume lands
+            // here and sends 10001. If onResume comes first, the receiver does.
+            dismissConfirmDialog();
+            screenOffFlag = false;
             unRegisterReceiverForTest();
             screenLockFlag = false;
             isPause = false;
@@ -298,7 +404,8 @@
 
     /**
      * Registered only in onCreate, not again on resume, so once unregistered the activity stops
-     * tracking the screen. SCREEN_OFF is in the filter but the receiver only logs it.
+     * tracking the screen. An activity that is rebuilt registers its own receiver and takes the
+     * parts of the lock already seen from the saved instance state.
      */
     public final void registerReceiverForTest() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "registerReceiverForTest ", "");
@@ -315,10 +422,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LoggerSDK.getInstance().log(NeutralFaceIDActivity.this, Log.INFO, TAG, "ScreenLockReceiver ", "onReceive intent" + intent.getAction());
-            // SCREEN_OFF falls through. Either of the other two actions marks that the screen came
-            // back, even before the device is unlocked.
-            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // Either of the two actions other than SCREEN_OFF marks that the screen came back, even
+            // before the device is unlocked. If the activity has already resumed by then, no
+            // further resume is coming, so the result is sent from here.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOffFlag = true;
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenLockFlag = true;
+                reportLockIfComplete();
             }
         }
     }
